Firmware updates on a norite24 aid can mix up their statuses. A late callback from a cancelled or failed transfer shows up in the stream of the next update, and a stream still held from the earlier run receives the next run's progress and even its Completed. Each stream returned by update should report only its own transfer, starting from None, so that users are never told the wrong outcome.

The delegate holds one BehaviorSubject in the field firmwareUpdateStatus, and every DFU callback pushes into that field through this@Norite24FirmwareDelegate. The private update only emits a None before it sets up the next transfer. That replaces the replayed value, so an old Completed does not end the new stream at once, but it does nothing about who may write to the subject afterwards or who is still listening to it. The deviceAddress argument is not consulted either, and it would not separate two attempts on the same aid anyway.

Take a first transfer that is cancelled at 40 percent, followed by a second update. If the first transfer's onDeviceDFUError arrives after the reset, the second subscriber now sees None and then an Error that belongs to the abandoned run. The leak also runs the other way. A subscriber still holding the first stream receives the reset None, then the second run's InProgress(0.4f) when percent is 40, and finally its Completed, which makes the abandoned run look successful. With a separate subject per run, the late Error reaches only the first stream, while the second goes from None to its own InProgress(0.4f) and its own Completed.

I make the subject a local value of the private update, created with None, and let the callback object capture it. The callback is already created once per update, so this ties each transfer to exactly one stream without any extra bookkeeping. The alternative is to keep the shared field and have callbacks check whether their transfer is still the latest. That would silence late errors, but old subscribers would still hear the new run, and the first stream would lose its own final status. Creating the subject with None also makes the separate reset unnecessary, because a fresh subject cannot hold a Completed from an earlier run.

Subscribing late keeps working, since each subject still replays its latest status, which is now the latest of that run only. One consequence needs care: a stream whose transfer failed used to end when some later update completed, and it no longer does. That ending was a false Completed, so losing it is right, and I leave the rule that a stream ends after Completed as it is. A caller that wants to stop listening after an Error probably unsubscribes already, but that is worth checking. The controller field stays, because cancel needs it to abort the latest transfer. The comments that describe a shared subject have to change with the code.

A test should start two updates, keep both callbacks, and fire an error on the first after the second has begun. The second stream should still show only None, and the first should show the Error. It should then send progress of 40 and COMPLETED through the second callback, and check that the first stream receives neither and that the second ends.

@@ -1,9 +1,9 @@
 /*
  * Runs a firmware update on a norite24 aid: the public update writes the downloaded image to a
  * cache file, and the private update configures a DFU transfer for the peripheral's MAC address.
- * The DFU callback pushes InProgress, Error and Completed statuses into one shared
- * BehaviorSubject, and the returned stream ends after Completed. cancel aborts through the
- * controller kept from the latest update.
+ * Each update has its own BehaviorSubject, into which its DFU callback pushes InProgress, Error
+ * and Completed statuses, and the returned stream ends after Completed. cancel aborts through
+ * the controller kept from the latest update.
  */
 package com.lorlerio.core.model.aids.norite24
 
@@ -31,12 +31,6 @@
 class Norite24FirmwareDelegate: IAidFirmwareUpdateDelegate {
 
     private var dfuServiceController: DfuServiceController? = null
-    /**
-     * Shared across update calls; as a BehaviorSubject it replays the latest status to each new
-     * subscriber.
-     */
-    private var firmwareUpdateStatus =
-        BehaviorSubject.create<FirmwareUpdateStatus>(FirmwareUpdateStatus.None())
 
     override fun cancel() {
         dfuServiceController?.abort()
@@ -65,9 +59,11 @@
         url: String
     ): Observable<FirmwareUpdateStatus> {
 
-        // Reset first so a Completed left by an earlier run is not replayed, which would end the
-        // new stream at once.
-        firmwareUpdateStatus.onNext(FirmwareUpdateStatus.None())
+        // One subject per update, so late callbacks of an earlier transfer cannot reach this
+        // stream, and streams of earlier updates do not see this transfer. As a BehaviorSubject
+        // it replays the latest status of this update to each new subscriber.
+        val firmwareUpdateStatus =
+            BehaviorSubject.create<FirmwareUpdateStatus>(FirmwareUpdateStatus.None())
 
         val firmware = Firmware(
             url,
@@ -79,13 +75,13 @@
             .setAddress(peripheral.macAddress)
             .setCallback(object : DfuCallback {
                 override fun onDeviceDFUError(deviceAddress: String, dfuError: DfuError?) {
-                    this@Norite24FirmwareDelegate.firmwareUpdateStatus.onNext(FirmwareUpdateStatus.Error(Exception(dfuError?.name)))
+                    firmwareUpdateStatus.onNext(FirmwareUpdateStatus.Error(Exception(dfuError?.name)))
                 }
 
                 override fun onDeviceDFUState(deviceAddress: String, state: DfuState?) {
                     // Only COMPLETED produces a status; other states are ignored.
                     when (state) {
-                        DfuState.COMPLETED -> this@Norite24FirmwareDelegate.firmwareUpdateStatus.onNext(
+                        DfuState.COMPLETED -> firmwareUpdateStatus.onNext(
                             FirmwareUpdateStatus.Completed()
                         )
                         else -> {}
@@ -99,7 +95,7 @@
                     avgSpeed: Float
                 ) {
                     // Percent becomes a fraction: 40 gives 0.4.
-                    this@Norite24FirmwareDelegate.firmwareUpdateStatus.onNext(FirmwareUpdateStatus.InProgress(percent / 100.0f))
+                    firmwareUpdateStatus.onNext(FirmwareUpdateStatus.InProgress(percent / 100.0f))
                 }
             })
         // Kept so cancel can abort this transfer.
